The note picker for the third widget does not survive being recreated by the system. If the activity is torn down and rebuilt while the picker is open, a second picker opens on top of the first. If that happens during the short wait before saving the open note, the old instance can still dismiss its loading dialog against a dead window and open a picker of its own. The user should see exactly one loading dialog and exactly one picker. The pick they make should still reach the widget.

Today onCreate reads the widget id from the launching intent and then goes straight into one of two flows. If a document is open, it shows a ProgressDialog and posts a runnable with a 300 ms delay. That runnable saves through UxInboundSaveHelper, and the save callback dismisses the dialog and calls startIntent. If no document is open, it calls startIntent at once. Nothing in onCreate looks at savedInstanceState, and the class has neither onSaveInstanceState nor onDestroy. So the activity has no memory of how far it got. Every call to onCreate starts the whole flow from the beginning.

That is wrong whenever the system rebuilds the activity rather than starting it fresh. The override of onConfigurationChanged only calls super. That probably means the manifest declares the usual configuration changes, so a plain rotation may not recreate it. Recreation still happens in other cases. The system can reclaim this activity while the picker sits in front of it, or a developer option can destroy activities that leave the foreground. In those cases the platform restores the activity with a saved Bundle. It then delivers the picker's result to the new instance through onActivityResult.

Here is the first example. The user is inside the picker launched under REQ_START_FMFILETREEACTIVITY, and this activity is recreated behind it. With the present lines, the new instance's onCreate reads the same intent and picks a flow again. Either way it ends in startIntent, possibly after showing a fresh loading dialog and saving again. A second picker now sits on the stack. The user picks a page, backs out, and finds the same picker asking again. What I want is that the recreated instance notices the picker is already running, stays quiet, and lets the pending result arrive in onActivityResult. The rest of the flow there already does the right thing.

The second example is recreation during the 300 ms delay, or while the save runs. The runnable was posted by a Handler bound to the main thread, so it outlives the destroyed instance and still runs. When the save finishes, onSaveComplete sees m_oProgressDialog as non-null, because finish was never called. It dismisses a dialog whose window belongs to a dead activity. The check on isFinishing then returns false, since a recreated activity is not finishing, so the old instance calls startIntent. Meanwhile the new instance has shown its own dialog and will open its own picker. The user gets two pickers and the platform reports a leaked window.

I am fixing this by keeping a small piece of instance state. A boolean records that startIntent has launched the picker. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back. The check sits after the widget id has been read from the intent. A recreated activity keeps the same intent, so mAppWidgetId gets the same value it had before, and nothing else has to go into the Bundle. When the flag is set, onCreate marks it on the new instance and returns without dialog, save or picker. onActivityResult then runs exactly as it does now: it builds the result intent with the widget id and is_init, sets the result, calls SNoteWidgetProvider3.sendWidgetInit and finishes.

For the old instance's pending work, I keep the Handler and the Runnable in fields instead of creating them inline. onDestroy can then remove the callback, but only when the activity is not finishing. That distinction matters. If the user presses Back on the dialog, the cancel listener calls setResult and finish. The activity is then destroyed with isFinishing true, and today the delayed save still runs afterwards and saves the open document. I do not want cancelling to stop that save silently. So the callback is dropped only on a recreation, where the new instance posts its own save.

onDestroy also sets a destroyed flag. onSaveComplete checks it next to isFinishing before calling startIntent. This covers a save that had already started when the activity was torn down, which removeCallbacks cannot stop. In that case the old callback still arrives, but it must not open a picker. The recreated instance has gone through onCreate with the picker flag still false and runs its own dialog, save and picker. So at most one picker opens, at the cost of saving the document twice in that narrow window. I accept that cost. The helper probably handles a repeated save of an unchanged document cheaply, though that still has to be checked.

onDestroy also dismisses the dialog if it is still showing, then clears the field. That fixes the leaked window for recreation. It also means a late onSaveComplete on the old instance finds the field null and skips its own dismiss, just as finish already arranges by nulling the field. finish stays as it is, and its comment stays true. After finish, onDestroy finds the field null and has nothing more to dismiss.

Another option the code suggests is to rely on isFinishing alone, or to move everything into onConfigurationChanged. Neither helps. isFinishing is false on exactly the path that misbehaves. onConfigurationChanged only runs when the activity is not recreated, which is the case that already works. Another option is to persist the widget id in the Bundle as well. It is not needed because the intent is restored with the activity, and leaving it out keeps the saved state to a single flag.

I set the picker flag at the very top of startIntent, before the intent is built. The state saved whenever the activity moves behind the picker then always records that the picker is up. startIntent is only called from onCreate and from the save callback, so there is no path where the flag is set but the picker never launches.

The edge cases are these. If the activity is recreated before the picker was ever started, the flag is false and the whole flow runs again from the top. That is correct, since nothing was shown yet except a dialog, and onDestroy has already dismissed it. If the intent or extras are missing, the early RESULT_CANCELED returns still come first, as they do today. A fresh launch has a null savedInstanceState, so that path behaves exactly as before, including the 300 ms delay and the dialog setup. The class header comment describes the flows in onCreate, so it gains a sentence about the recreated case. The comment above the delayed save also has to change, because the Handler is no longer created on that line.

A test should pin down a few things. Recreating the activity after startIntent has run must not start a second FmFileTreeListActivity. A RESULT_OK delivered to the recreated instance must still set RESULT_OK with the original widget id and is_init true. Recreating during the delay must leave exactly one picker launch and no showing dialog on the destroyed instance. Cancelling the dialog must still let the pending save run. The existing provider test checks the picker intent's component class name, and that stays true because neither the class nor its intent changes.

@@ -2,7 +2,9 @@
  * Lets the user pick a note page for a widget and returns the choice to the caller. onCreate reads
  * the widget id from the launching intent. If a document is open, it shows a loading dialog and
  * saves the document, then starts the picker from the save callback; otherwise it starts the
- * picker at once. startIntent launches FmFileTreeListActivity under REQ_START_FMFILETREEACTIVITY.
+ * picker at once. When the system recreates the activity after the picker was started, onCreate
+ * starts nothing and only waits for the picker's result, so no second picker is opened.
+ * startIntent launches FmFileTreeListActivity under REQ_START_FMFILETREEACTIVITY.
  * onActivityResult turns that result into this activity's result and notifies
  * SNoteWidgetProvider3.
  */
@@ -47,6 +49,30 @@
 	 */
 	private ProgressDialog m_oProgressDialog;
 	
+	/**
+	 * Key under which the saved instance state records that the picker has already been started.
+	 */
+	private static final String STATE_PICKER_STARTED = "picker_started";
+	
+	/**
+	 * True once startIntent has launched the picker. It is kept in the saved instance state so
+	 * that a recreated activity waits for the picker's result instead of opening a second picker.
+	 */
+	private boolean mPickerStarted;
+	
+	/**
+	 * True once onDestroy has run. A save that completes after that must not start the picker
+	 * from this instance.
+	 */
+	private boolean mDestroyed;
+	
+	/**
+	 * Handler and runnable of the delayed save, kept so that onDestroy can drop a save that has
+	 * not started yet when the activity is only being recreated.
+	 */
+	private Handler mSaveHandler;
+	private Runnable mSaveRunnable;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,6 +98,14 @@
 	    }			
 
 		mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
+		
+		// A recreated activity whose picker is already open only waits for onActivityResult.
+		// Showing the dialog, saving or starting the picker again would put a second picker on
+		// screen.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_STARTED, false)){
+			mPickerStarted = true;
+			return;
+		}
 		
 		// When a document is open, the picker starts only from the save callback, after the save
 		// has completed.
@@ -94,9 +128,10 @@
 			m_oProgressDialog.setIndeterminate(true);
 			m_oProgressDialog.show();
 			
-			// A Handler created here posts to the main thread's queue. The save therefore starts
-			// 300 ms later, after onCreate has returned and the dialog has been shown.
-			new Handler().postDelayed(new Runnable() {
+			// The Handler created below posts to the main thread's queue. The save therefore starts
+			// 300 ms later, after onCreate has returned and the dialog has been shown. Handler and
+			// runnable are kept so that onDestroy can drop the save if it has not started yet.
+			mSaveRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -108,13 +143,17 @@
 							if(m_oProgressDialog != null)
 								m_oProgressDialog.dismiss();
 							
-							if(Widget3NotePickerActivity.this.isFinishing())
+							// A destroyed instance, for example one the system is recreating,
+							// must not open the picker; the new instance runs its own.
+							if(mDestroyed || Widget3NotePickerActivity.this.isFinishing())
 								return;
 							startIntent();
 						}
 					});
 				}
-			}, 300L);
+			};
+			mSaveHandler = new Handler();
+			mSaveHandler.postDelayed(mSaveRunnable, 300L);
 		}
 		else{
 			startIntent();
@@ -123,6 +162,10 @@
 	
 	private void startIntent()
 	{
+		// Recorded before the launch, so the state saved while the picker is in front always
+		// says that the picker is up.
+		mPickerStarted = true;
+		
 		// setClass below makes the intent explicit, so the SNOTE_PICK action is carried along but
 		// does not choose the target. The request code must match the check in onActivityResult.
 		Intent oIntent = new Intent("android.intent.action.SNOTE_PICK");
@@ -138,6 +181,30 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_STARTED, mPickerStarted);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		
+		// When the activity is only being recreated, a save that has not started yet is dropped,
+		// because the new instance runs its own. When it is finishing, for example after the
+		// dialog was cancelled, the pending save still runs as before.
+		if(!isFinishing() && mSaveHandler != null && mSaveRunnable != null)
+			mSaveHandler.removeCallbacks(mSaveRunnable);
+		
+		// A dialog still on screen belongs to this activity's window and has to go with it.
+		if(m_oProgressDialog != null && m_oProgressDialog.isShowing())
+			m_oProgressDialog.dismiss();
+		m_oProgressDialog = null;
+		
+		super.onDestroy();
 	}
 
 	@Override
